When an avatar upload finishes, the upload callback runs on OkHttp's background thread. It still stops the progress dialog there on both failure and response, and the "upload failed" toast is also shown from that thread. A rejected upload can therefore crash the screen instead of telling the user. All dialog and toast work from this callback should happen on the UI thread, as the image refresh already does.

The comment on `avatarUploadCallback` says it runs on OkHttp's callback thread, and the success path respects that by wrapping the `imgAvater.loadAvatar` call and the success toast in `runOnUiThread`. The rest of the callback does not. `onFailure` calls `stopProgressDialog()` directly, and `onResponse` does the same before it reads the body. When the server answers with anything other than status 1 and error_code 1410, the `else` branch calls `ToastUtils.showShort(getString(R.string.upload_avatar_failed))` on the background thread. `ToastUtils` is probably a thin wrapper over the platform toast. A toast needs a looper on the calling thread, so that call probably throws. The result is that a plain server-side rejection crashes the activity, and the user never sees the failure message.

Take an example. The server answers `{"status":0,"error_code":1411}`. Today the progress dialog is stopped from the OkHttp thread, then the failure toast is made on that same thread and most likely raises a runtime exception. After the fix, the stop and the toast are both posted to the main thread: the spinner goes away and "upload failed" is shown. A second example is a network error. Today `onFailure` tears down the dialog from the background thread, which depends on whatever `stopProgressDialog` does inside the base activity. After the fix, that teardown is also posted to the UI thread.

I add one small private method on the anonymous callback that posts `stopProgressDialog()` through `runOnUiThread`, and call it from both `onFailure` and `onResponse`. The failure toast gets its own posted runnable, matching the shape of the success branch. I prefer this to a `Handler` bound to the main looper, because the file already uses `runOnUiThread` for exactly this purpose. A helper at activity level would also work, but keeping it inside the callback keeps the fix where the threading problem lives. I also considered moving the whole `onResponse` body onto the UI thread. I rejected that because reading `response.body().string()` is blocking I/O and belongs on the OkHttp thread.

The ordering within `onResponse` stays the same: the stop request is issued first, then the body is read and parsed. The preferences save and the "update_avater" post still happen on the callback thread before the image refresh is posted, so subscribers still read the new path. A failed body read still returns without a toast, which is unchanged. The comment on `avatarUploadCallback` has to be updated, because after the fix it is every dialog, view and toast update that gets posted, not only the image update.

A test should drive the callback from a non-main thread with a canned non-1410 response. It should assert that no exception escapes, and that the progress dialog is stopped and the failure toast shown on the main looper. A second case should invoke `onFailure` from a background thread and assert that the dialog is dismissed on the main looper.

@@ -368,18 +368,27 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread, not the UI thread, so the image update below is posted
-     * with runOnUiThread.
+     * Runs on OkHttp's callback thread, not the UI thread, so every dialog, view and toast update
+     * below is posted with runOnUiThread.
      */
     private okhttp3.Callback avatarUploadCallback = new okhttp3.Callback() {
+        private void stopProgressOnUiThread() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopProgressDialog();
+                }
+            });
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            stopProgressDialog();
+            stopProgressOnUiThread();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            stopProgressDialog();
+            stopProgressOnUiThread();
             String s = null;
             // The body is read as a string, which consumes the stream, so it can be read only once
             // here.
@@ -415,7 +424,12 @@
                     LogUtils.e("上传头像回调解析失败", e.toString());
                 }
             } else {
-                ToastUtils.showShort(getString(R.string.upload_avatar_failed));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(getString(R.string.upload_avatar_failed));
+                    }
+                });
             }
         }
     };
